The creature sounds are only reachable as sixteen separate fields. Any code that wants to handle every creature the same way has to name all sixteen and keep them in step by hand. That includes checking that each sound has an asset entry, listing a creature's sounds, or picking the sounds for a creature chosen by name. When a creature is added, every such place must be found and updated. I want each creature's ambient, hurt, death and aggro sounds grouped together, available by creature name, and enumerable in registration order. The existing fields and registry ids must keep working exactly as they do today.

Today register() assigns sixteen public static fields, one per sound. Each assignment goes through the private register(path), which builds a jrhcreatures identifier from the path and registers a variable-range SoundEvent under it. The entity classes each read their own four fields directly, and the tests compare against individual fields. That works for code that knows exactly which creature it is. Nothing in the class, though, ties GOBLIN_AMBIENT, GOBLIN_HURT, GOBLIN_DEATH and GOBLIN_AGGRO together as belonging to one creature, and nothing lets a caller walk over all creatures. A data provider or a test that wants to cover every creature sound would have to copy the sixteen field names, or the sixteen path strings, and would silently fall behind when a fifth creature arrives.

I want to add a grouping on top of the fields rather than in place of them. A small public record, CreatureSounds, holds the four events of one creature with named accessors ambient(), hurt(), death() and aggro(). A private LinkedHashMap keyed by creature name collects one record per creature. A public byCreature() hands out a read-only view of that map. The fields stay public, static and assigned in the same order as now. Every line that reads ModSounds.GNOLL_AGGRO or ModSounds.LICH_DEATH compiles and gets the same object as before. Registration order and identifiers do not move, because the sixteen register calls stay exactly as they are.

The code suggests another route: a helper such as registerCreature("goblin") that builds the four paths from one name. It would cut down the repeated strings. But it rewrites the registration lines themselves for no difference a caller can see, and any slip in the path pattern would change registry ids that worlds and resource packs depend on. Filling the map from the already-assigned fields, after the last assignment in register(), keeps the risk at zero. Replacing the fields with the map is not an option at all, since the entities and tests read the fields by name.

I prefer a record over an array or a List per creature because the four sounds have distinct roles. An index into a list invites mixing up hurt and death, while named accessors do not. I use LinkedHashMap so that iteration follows registration order: goblin, hobgoblin, gnoll, lich. A test or data provider then sees a stable order. The view is wrapped with Collections.unmodifiableMap so that no caller can slip in an entry whose events were never registered. Because it is a live view over the private map, it is safe to hand out the same way before and after register() runs. Records need a recent Java level, which this project probably already targets given the platform version it builds against.

Timing is the main edge case. The fields are null until register() runs, and the map is empty until then as well, because the entries are put at the end of register(). I extend the javadoc on register() to say that byCreature() is empty before it runs, and I document the same on byCreature(). Before register(), byCreature().get("goblin") gives null. After it, the call gives a CreatureSounds whose ambient() is the same instance as GOBLIN_AMBIENT. An unknown name such as "skeleton" gives null in both cases, which is plain Map behaviour and worth stating rather than inventing a new failure mode.

Take the lich as an example. Today a caller wanting all its sounds must write LICH_AMBIENT, LICH_HURT, LICH_DEATH and LICH_AGGRO explicitly. With the grouping, byCreature().get("lich") returns one value whose aggro() is LICH_AGGRO, the same event LichEntity plays through playSound. Iterating byCreature().values() visits exactly four records and sixteen events in total, matching the sixteen register calls.

The class header comment currently says that each event is stored in a static field and describes just the two register methods. I update it to mention that each creature's four events are also kept together and can be looked up by name. I also need imports for Collections, LinkedHashMap and Map from java.util; nothing outside the standard library and the already-used Minecraft types is called.

A test should pin the key order of byCreature() as goblin, hobgoblin, gnoll, lich. It should check that each record's four accessors are identical to the corresponding fields, for example byCreature().get("gnoll").aggro() against GNOLL_AGGRO. It should check that put on the returned map throws UnsupportedOperationException, and that an unknown creature name yields null.

@@ -1,10 +1,16 @@
 /*
  * Registers four sound events (ambient, hurt, death and aggro) for each of the goblin, hobgoblin,
- * gnoll and lich. Each event is stored in a static field that stays null until register runs. The
- * public no-argument register fills the fields, and the private overload turns one path into an
- * identifier and registers the event under it.
+ * gnoll and lich. Each event is stored in a static field that stays null until register runs, and
+ * each creature's four events are also grouped together and can be looked up by creature name
+ * through byCreature, which stays empty until register runs. The public no-argument register fills
+ * the fields and the grouping, and the private overload turns one path into an identifier and
+ * registers the event under it.
  */
 package com.soldelio.creatures.registry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +20,12 @@
 /** Sound-event registrations. */
 public final class ModSounds {
     private ModSounds() {}
+
+    /** The four sounds one creature plays. */
+    public record CreatureSounds(SoundEvent ambient, SoundEvent hurt, SoundEvent death,
+                                 SoundEvent aggro) {}
+
+    private static final Map<String, CreatureSounds> BY_CREATURE = new LinkedHashMap<>();
 
     public static SoundEvent GOBLIN_AMBIENT;
     public static SoundEvent GOBLIN_HURT;
@@ -36,8 +48,8 @@
     public static SoundEvent LICH_AGGRO;
 
     /**
-     * Must run once before any sound field is read, since every field is null until this assigns
-     * it.
+     * Must run once before any sound field is read or {@link #byCreature()} is queried, since every
+     * field is null and the grouping is empty until this fills them.
      */
     public static void register() {
         GOBLIN_AMBIENT = register("entity.goblin.ambient");
@@ -59,6 +71,24 @@
         LICH_HURT     = register("entity.lich.hurt");
         LICH_DEATH    = register("entity.lich.death");
         LICH_AGGRO    = register("entity.lich.aggro");
+
+        BY_CREATURE.put("goblin", new CreatureSounds(
+                GOBLIN_AMBIENT, GOBLIN_HURT, GOBLIN_DEATH, GOBLIN_AGGRO));
+        BY_CREATURE.put("hobgoblin", new CreatureSounds(
+                HOBGOBLIN_AMBIENT, HOBGOBLIN_HURT, HOBGOBLIN_DEATH, HOBGOBLIN_AGGRO));
+        BY_CREATURE.put("gnoll", new CreatureSounds(
+                GNOLL_AMBIENT, GNOLL_HURT, GNOLL_DEATH, GNOLL_AGGRO));
+        BY_CREATURE.put("lich", new CreatureSounds(
+                LICH_AMBIENT, LICH_HURT, LICH_DEATH, LICH_AGGRO));
+    }
+
+    /**
+     * Every creature's sounds keyed by creature name ("goblin", "hobgoblin", "gnoll", "lich"), in
+     * registration order. The map is read-only and empty until {@link #register()} has run; an
+     * unknown name maps to null.
+     */
+    public static Map<String, CreatureSounds> byCreature() {
+        return Collections.unmodifiableMap(BY_CREATURE);
     }
 
     private static SoundEvent register(String path) {
